An Int snapshot state only works with its own kind of record, yet it deals poorly with any other kind. Setting the head, copying from a record, writing and merging all fail with a bare cast error that does not say which record was wrong, and a merge accepts a foreign previous record without any complaint. Each of these should refuse a foreign record, the previous one included, with a message naming the part that record plays and the class it really has. The failure should stay a ClassCastException, and results for proper Int records must not change.

The state holds its value in IntStateStateRecord instances, but the functions that receive records are typed with the wider i0_2. So p, s and the record's own a each take something that may be any subclass of i0_2 and narrow it with a plain cast. The write path does the same with whatever n_2.o hands back. For correct records this is fine. For a wrong one, the only handling is whatever the cast happens to do.

What the cast does is throw ClassCastException with a message about two classes, and nothing about the role of the record. That is tolerable in p, which takes a single record. It is much less helpful in s, where current and applied are cast on neighbouring lines and the reader of a stack trace has to work out from a line number which of the two was foreign. On the write path it is vaguer still, because the caller passed only an Int and never touched a record.

The more serious gap is previous. The comment in s says outright that it is ignored, and indeed nothing there looks at it. Ignoring its value is a deliberate rule, since the merge compares only current and applied. Ignoring its kind is different. If previous is not an Int record, the three records cannot all come from one Int state, and answering the merge as if they did hides a mix-up at a moment when it could be caught.

Take a merge where current holds 3, applied holds 3 and previous is an instance of some other i0_2 subclass. Under the present lines both casts succeed, 3 equals 3, and current is returned as though all were well. Under the new lines current and applied pass, then previous is refused with a ClassCastException saying that the previous record of an Int state must be an IntStateStateRecord, followed by the actual class name. With an Int record holding 1 as previous, the same call still returns current, and with applied at 4 it still returns null.

I want one check that all four places share, so I put a small private function at file level. It has to be reachable both from the state class and from the nested record class, and the nested class has no instance of the state to call through. A companion object would also do, but it would add a visible member to an open class for the sake of an internal helper. The function takes the record and a short role word, and returns the record already narrowed, so each place keeps its shape.

I considered require, which would give IllegalArgumentException. That reads naturally for p, but it changes the exception type for anyone who already handles ClassCastException, and the comment in p names that type as the behaviour. It would also mislead on the write path, where an argument error would suggest that the Int being stored is unacceptable. Keeping ClassCastException and improving only its text is compatible and fits all four places equally well.

Order matters a little in s. Today a foreign current fails before a foreign applied is looked at. I keep that sequence and check previous last, so any merge that already fails does so over the same record as before. The only merges whose outcome differs are those with two Int records and a foreign previous. Callers inside the snapshot machinery probably always take the three from one chain, so they should never meet this, though that is worth confirming against the code that calls s.

The failure also has to leave things clean. In p the narrowing happens before the assignment, so b keeps the record it had, and the comment now says so. In the record's a, the check comes before c is assigned, so the target keeps its value. On the write path the throw happens inside the synchronized block, before the value is stored and before n_2.n is reached, so observers are not told about a write that did not take place. None of this is new, but it is worth stating in the code, since it is what makes the refusal safe.

The added cost is small. The cast on each path already performs a type test, and the new function performs one as well, building its message only when the test fails. The extra test on previous runs once per merge. The message uses the record's class name and not its string form, because calling into an unknown record while reporting that it is the wrong kind could raise a second failure and bury the first.

Tests should use a tiny i0_2 subclass as the foreign record. They should pin that p throws ClassCastException mentioning head and that q still returns the earlier record afterwards, that s names current, applied or previous depending on which one is foreign, and that a on a record names source and leaves c alone. Next to those, the ordinary merges should be fixed down: 3 against 3 returns the very same current instance, and 3 against 4 returns null, whatever Int previous holds. The write path is harder to provoke from outside, so I would settle for a normal write there.

@@ -2,7 +2,8 @@
  * An Int-valued snapshot state whose current value lives in a chain of IntStateStateRecord records
  * headed by b. Reads go through k, or n, which passes b and this to n_2.t and returns the record's
  * c. Writes go through d, or the lambda from i, and skip values equal to the current one. s merges
- * by comparing only the int values.
+ * by comparing only the int values. Every record that comes in has to be an IntStateStateRecord;
+ * any other kind is refused with a ClassCastException that says which record was wrong.
  */
 package androidx.compose.runtime
 
@@ -11,6 +12,24 @@
 import androidx.compose.runtime.snapshots.i0_2
 import androidx.compose.runtime.snapshots.n_2
 import androidx.compose.runtime.snapshots.s_2
+
+/**
+ * Returns record as an IntStateStateRecord, the only kind an Int state can read from or write to.
+ * Any other kind is refused with a ClassCastException. role says which part the record plays in
+ * the failing call, such as head or applied, since one call can take several records.
+ */
+private fun asIntRecord(
+    record: i0_2,
+    role: String
+): SnapshotMutableIntStateImpl.IntStateStateRecord {
+    if (record is SnapshotMutableIntStateImpl.IntStateStateRecord) {
+        return record
+    }
+    throw ClassCastException(
+        "The $role record of an Int state must be an IntStateStateRecord, " +
+            "but is ${record.javaClass.name}"
+    )
+}
 
 open class SnapshotMutableIntStateImpl : h0_2(), n1_2, s_2<Int> {
 
@@ -24,8 +43,9 @@
     final override fun q(): i0_2 = b
 
     final override fun p(value: i0_2) {
-        // Any i0_2 that is not an IntStateStateRecord makes this cast throw ClassCastException.
-        b = value as IntStateStateRecord
+        // Any i0_2 that is not an IntStateStateRecord throws ClassCastException here, before the
+        // assignment, so b keeps the record it had.
+        b = asIntRecord(value, "head")
     }
 
     final override fun s(
@@ -33,10 +53,12 @@
         current: i0_2,
         applied: i0_2
     ): i0_2? {
-        val currentRecord = current as IntStateStateRecord
-        val appliedRecord = applied as IntStateStateRecord
-        // previous is ignored. For example, current 3 and applied 3 return current, while applied
-        // 4 returns null.
+        val currentRecord = asIntRecord(current, "current")
+        val appliedRecord = asIntRecord(applied, "applied")
+        // The value of previous is ignored, but its kind is not: a foreign record there means that
+        // the three records do not belong to one Int state, so there is nothing sound to merge.
+        asIntRecord(previous, "previous")
+        // For example, current 3 and applied 3 return current, while applied 4 returns null.
         return if (currentRecord.c == appliedRecord.c) {
             current
         } else {
@@ -59,7 +81,10 @@
             val snapshot: h_2
             synchronized(n_2.c) {
                 snapshot = n_2.j()
-                (n_2.o(record, this, snapshot, current) as IntStateStateRecord).c = value
+                // A foreign record throws here, before the value is stored and before n_2.n runs,
+                // so observers never hear of a write that did not happen.
+                val writable = asIntRecord(n_2.o(record, this, snapshot, current), "writable")
+                writable.c = value
             }
             n_2.n(snapshot, this)
         }
@@ -74,8 +99,12 @@
 
     class IntStateStateRecord(snapshotId: Long, @JvmField var c: Int) : i0_2(snapshotId) {
 
+        /**
+         * Copies the int of value into this record. If value is not an IntStateStateRecord, this
+         * throws ClassCastException and c stays as it was.
+         */
         override fun a(value: i0_2) {
-            c = (value as IntStateStateRecord).c
+            c = asIntRecord(value, "source").c
         }
 
         /**
